The banner list treats every failed request the same way: it closes itself and opens the connection-failure screen. That is reasonable when nothing has loaded yet. It is a poor outcome when one later page fails, because every banner the user has already scrolled through is thrown away and the reason for the failure is ignored. Such a failure should keep the list on screen, say what went wrong, and let the user retry that page by scrolling. Separately, a first page that comes back as an empty list leaves a blank screen with no "nothing found" message.

Today onBannerListFailure does four things regardless of context. It hides the spinner, calls finish(), starts ConnectionFail and ignores the cause string. The handler is the same whether the request was the very first page, a fresh search from page 0, or page 3 after sixty banners are already in the adapter. For the first two cases falling back to ConnectionFail is defensible, because nothing useful is on screen. For the last case it throws away loaded data because of one transient error.

The failure path has a second problem. It never touches pendingRequests, isLoading or row. Because the activity finishes immediately, that has not mattered so far. Once a failure can leave the screen alive, though, those three fields have to be put back into a consistent state. Otherwise the list stays stuck. isLoading would remain true and block every future scroll load. pendingRequests would stay one too high, so the next genuine response would be dropped as outdated. row would still point at the page that failed.

I want the failure handler to mirror the success handler's bookkeeping. It decrements pendingRequests first and returns early if a newer request is still outstanding. A failure for an outdated search is then ignored in the same way an outdated success already is. If the response is current, the handler hides the spinner and clears isLoading. Next it looks at bannerListAdapter.getItemCount(). If the adapter is empty, nothing worth keeping is on screen, and the existing ConnectionFail behaviour stays exactly as it is. If the adapter holds banners, the failed request was a later page. In that case row is stepped back by one and a long toast explains the problem.

Stepping row back matters because the scroll listener increments row before calling loadData. After a failure of page 2, row is still 2, so the next bottom-of-list scroll would move on to page 3 and silently skip page 2. With row returned to 1, the next scroll increments it to 2 again and re-requests the page that failed. I guard the decrement with row > 0. Page 0 requests always start from an emptied adapter, so they take the ConnectionFail branch anyway. The guard only protects against a negative page index if that assumption is ever broken.

I considered an automatic retry or a retry button. Automatic retry can loop against a server that is down. A button would need layout changes outside this class. The scroll listener is already the mechanism this screen uses to ask for the next page, so reusing it as the retry is the smallest change that fits the existing design. The toast therefore tells the user to scroll to the bottom to try again. Because the listener fires only on a scroll change that lands exactly at the bottom, the user has to move the list away from the bottom and back.

The toast text comes from a small helper. It always begins with "Could not load more banners", appends ": " and the trimmed cause when the presenter supplied a non-blank one, and ends with the retry hint. Handling a null or blank cause matters because the presenter's failure strings probably come from network or parsing exceptions, and those are not guaranteed to carry a message. I also log the cause, the page and the search term with the same Log.e("TAG", ...) style the class already uses. That way the reason is recorded even in the ConnectionFail case, which discards it today.

The empty-result gap sits in onBannerListSuccess. Only a null getBannerResults() reaches the branch that shows "No Data Found". A non-null empty list goes down the success path instead: fetching is hidden, size() < 20 sets isLastPage, and an empty list is appended. The user sees a blank area with no explanation. I will treat null and empty the same by adding an isEmpty() check to the condition, so an empty first page now shows a message.

In that no-results branch I set isLastPage unconditionally rather than only when the adapter is non-empty. Previously an empty list set it through the size check, while a null result on page 0 did not. Under the new condition, an empty first page would otherwise leave paging open and let a scroll request page 1 of an empty result. Ending paging whenever a page has no results is simpler and matches what the data says. The field comment on isLastPage changes to match. It also gains a note that a failed page does not set the flag, which is what allows the retry.

While in that branch I make the message more specific. When search is empty the text stays "No Data Found". When a search term is active it reads "No banners found for" followed by the term in quotes, so the user can see that the query matched nothing rather than assuming the screen is broken. The surrounding comment changes to match.

Some comments would become false and need updating. The class header comment should describe both failure outcomes. The comment in loadData says onBannerListSuccess lowers the counter, and the pendingRequests field comment speaks only of responses. Both must now mention that failures lower the counter as well. I also add a short comment beside row++ in the scroll listener saying that a failure steps it back.

Two concrete cases show the difference. First, suppose page 2 fails with cause "timeout" while forty banners are listed. Today the activity finishes, ConnectionFail opens and the forty banners are gone. Afterwards, pendingRequests returns to 0, isLoading becomes false and row goes from 2 to 1. The forty banners stay, and the toast reads "Could not load more banners: timeout. Scroll to the bottom to try again." The next bottom scroll requests page 2 again. Second, suppose the initial load with search "promo" returns an empty list. Today the screen is blank and fetching is hidden. Afterwards, fetching shows "No banners found for "promo"" and isLastPage is true.

A test should pin down three things. A failure on the first page still finishes the activity and opens ConnectionFail. A failure after at least one successful page leaves the adapter count unchanged, decrements row, clears isLoading and lets the next loadData send the same page number. A failure arriving while a newer request is pending changes nothing. For success, an empty list on page 0 should show the message and set isLastPage. The existing test path from home into the list and onClickAddBanner is unaffected, since neither onCreate's first load nor the add-banner flow changes.

@@ -4,7 +4,9 @@
  * to BannerListAdapter. Scrolling to the bottom loads the next page until a short page marks the
  * end. Typing, or pressing the search key, clears the list and restarts from page 0.
  * pendingRequests makes sure only the newest outstanding response is applied. Returning from
- * request code 5 (adding a banner or opening one) restarts the screen.
+ * request code 5 (adding a banner or opening one) restarts the screen. A failure before anything
+ * is listed opens ConnectionFail; a failure while loading a later page keeps the banners already
+ * shown, explains what went wrong and lets the next scroll to the bottom retry that page.
  */
 package com.alsavia.myadmin.Institute.Banner;
 
@@ -57,13 +59,13 @@
      */
     private boolean isLoading = false;
     /**
-     * Set when a page has fewer than 20 results, or when a later page returns no results; it stops
-     * paging.
+     * Set when a page has fewer than 20 results, or when any page returns no results; it stops
+     * paging. A failed page does not set it, so that the same page can be asked for again.
      */
     private boolean isLastPage = false;
     /**
      * Counts requests sent but not yet answered, so that responses to outdated searches can be
-     * dropped.
+     * dropped. Successful and failed responses both lower it.
      */
     private int pendingRequests = 0;
 
@@ -91,6 +93,8 @@
                 // Fires only at the exact bottom. For example, with content 2000 px tall in an 800
                 // px viewport, that is when scrollY equals 1200.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading && !isLastPage) {
+                    // If this page fails, onBannerListFailure steps row back so the next scroll
+                    // to the bottom asks for it again.
                     row++;
                     loadData();
                     isLoading = true;
@@ -156,7 +160,8 @@
 
     private void loadData() {
         loadSpinner.setVisibility(View.VISIBLE);
-        // The counter rises before the request goes out, and onBannerListSuccess lowers it.
+        // The counter rises before the request goes out, and onBannerListSuccess or
+        // onBannerListFailure lowers it.
         pendingRequests++;
         isLoading = true;
         Log.e("TAG", "loadData: " + institute_id + " " + row + " " + search );
@@ -188,7 +193,9 @@
         if (--pendingRequests > 0) {
             return;
         }
-        if (bannerResponse.getBannerResults() != null) {
+        // An empty list is treated like a missing one, so that an empty first page explains itself
+        // instead of leaving a blank screen.
+        if (bannerResponse.getBannerResults() != null && !bannerResponse.getBannerResults().isEmpty()) {
             fetching.setVisibility(View.GONE);
             // Fewer than 20 results means this is the last page. A page of exactly 20 allows one
             // more request, which marks the end at the else branch if it returns no results.
@@ -197,14 +204,18 @@
             }
             bannerListAdapter.addListData((ArrayList<BannerResult>) bannerResponse.getBannerResults());
         } else {
-            // No results with an empty list shows "No Data Found"; no results after earlier pages
-            // just ends paging.
+            // No results with an empty list says that nothing was found, naming the search term
+            // if there is one; no results after earlier pages just ends paging. Either way there
+            // is nothing further to ask for.
             if (bannerListAdapter.getItemCount() == 0) {
-                fetching.setText("No Data Found");
+                if (search.isEmpty()) {
+                    fetching.setText("No Data Found");
+                } else {
+                    fetching.setText("No banners found for \"" + search + "\"");
+                }
                 fetching.setVisibility(View.VISIBLE);
-            } else {
-                isLastPage = true;
-            }
+            }
+            isLastPage = true;
         }
         loadSpinner.setVisibility(View.GONE);
         isLoading = false;
@@ -212,9 +223,33 @@
 
     @Override
     public void onBannerListFailure(String cause) {
-        // Any failure replaces the list with the ConnectionFail screen.
+        Log.e("TAG", "onBannerListFailure: page " + row + " search " + search + ": " + cause);
+        // A failure for an outdated request is dropped, just like an outdated success.
+        if (--pendingRequests > 0) {
+            return;
+        }
         loadSpinner.setVisibility(View.GONE);
-        finish();
-        startActivity(new Intent(this, ConnectionFail.class));
+        isLoading = false;
+        if (bannerListAdapter.getItemCount() == 0) {
+            // Nothing is listed yet, so there is nothing worth keeping: show the ConnectionFail
+            // screen instead.
+            finish();
+            startActivity(new Intent(this, ConnectionFail.class));
+            return;
+        }
+        // A later page failed. Keep the banners already shown and step back to the page before the
+        // failed one, so that the next scroll to the bottom asks for the failed page again.
+        if (row > 0) {
+            row--;
+        }
+        Toast.makeText(this, loadMoreFailureMessage(cause), Toast.LENGTH_LONG).show();
+    }
+
+    private String loadMoreFailureMessage(String cause) {
+        String message = "Could not load more banners";
+        if (cause != null && !cause.trim().isEmpty()) {
+            message += ": " + cause.trim();
+        }
+        return message + ". Scroll to the bottom to try again.";
     }
 }
